The colligate page decides which of its four tabs to open only from a shared static index. A caller that wants a particular tab has to change state that every other launch also reads, and a page that is already running ignores any later request. Let the launching intent say which tab to open, counted from 0, and let an intent delivered to the running page switch to its tab. Launches that name no tab must keep using the shared index, a position outside the tab range must count as no request, and a running page given no usable position should stay where it is.

The opening tab is settled by one expression at the end of the setup: getTabAt is called with AppConstants.colligateTabIndex and the result is selected. Nothing there looks at the intent that started the activity. The choice therefore lives in a static value outside the screen, and a caller that wants the third tab has to arrange for that value to be 2 before the launch. I expect other code does assign it, though that still has to be checked.

The trouble with that arrangement is that the value belongs to no launch in particular. If one caller sets it to 2 and another starts the page later without touching it, the second launch also opens tab 2. The request should travel with the launch it belongs to, and on Android the natural carrier is an intent extra. A static is also lost when the process is killed, while an extra stays with the activity's intent, so a request carried that way is the sturdier one.

I do not want to replace the shared index. CommonUtils hands out ColligateActivity.class, and ForumTest launches the activity by class alone, so there are callers that know nothing of an extra. For them the index has to go on deciding. The order is then simple: a usable position in the intent wins, and otherwise AppConstants.colligateTabIndex applies exactly as now. Writing the extra's value into the shared index would need even less code, but it would leak one launch's request into the next, which is the weakness I am trying to remove.

Range matters because getTabAt returns null outside 0 to 3, and calling select on null crashes. The shared index has always carried that obligation, and I leave it alone. An extra can come from any code that builds an intent, so I check it against pageTitles.length, the same array the adapter's page count comes from, and treat anything outside as no request. That covers negative values too, which lets -1 serve both as the default for a missing extra and as the answer for a bad one. I prefer falling back over clamping, since opening the last tab for a position of 7 would be a guess.

Some values make this concrete. With the shared index at 1 and an intent carrying 2, the present line opens tab 1 because the extra is never read; the new code opens tab 2. With the index at 1 and an intent carrying 7, or carrying nothing, both versions open tab 1. An intent carrying 0 while the index is 3 opens tab 3 today and tab 0 afterwards. In that last case the first tab is already selected, so selecting it is a reselection and the title set up front stays, as the existing comment describes.

The second half is a page that is already open. When an intent reaches a running instance, onCreate does not run again, so the setup code alone would miss it. I override onNewIntent, read the position through the same helper and select that tab. If there is no usable position I return without consulting the shared index, because moving the user to another tab when nobody asked would be a new surprise. When there is one, I also store the intent, so getIntent matches the latest request. Whether this method is called at all depends on the launch mode or flags, which has to be checked wherever it is wanted.

For callers I offer a static method that builds the intent with the position in it, and I keep the extra's key public as well. Code that only receives the class from CommonUtils probably builds its own intent, and it can add the extra without being rewritten.

A test should pin the precedence: an extra of 2 beats a shared index of 1, a missing extra gives 1, and both -1 and 7 give 1 without a crash. It should also deliver a new intent with 3 to a running page and see tab 3 selected, then deliver one without the extra and see the tab unchanged. The existing launch by class should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows four fragment pages in a ViewPager linked to a TabLayout, and the toolbar title follows
  * the selected tab. onCreate inflates the layout, binds the views, then calls initView, which
- * builds the fragment list, attaches the adapter, links the tabs and opens the tab picked by a
- * shared constant. The adapter reads both fragments and pageTitles from the activity, so the two
- * must keep the same length. onDestroy releases the view bindings.
+ * builds the fragment list, attaches the adapter, links the tabs and opens the tab named by the
+ * launching intent, or by a shared constant when the intent names none. An intent delivered to
+ * the running page can switch the tab. The adapter reads both fragments and pageTitles from the
+ * activity, so the two must keep the same length. onDestroy releases the view bindings.
  */
 package com.altatra.ksmaster.ui.main.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class ColligateActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the tab to open, counted from 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "colligate_tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ColligateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.master_page_colligate_tablayout)
     protected TabLayout colligateTablayout;
     @BindView(R.id.master_page_colligate_viewpager)
@@ -78,11 +96,15 @@
             }
         });
 
+        int tabIndex = requestedTabIndex(getIntent());
+        if (tabIndex == NO_TAB) {
+            tabIndex = AppConstants.colligateTabIndex;
+        }
         // getTabAt returns null outside 0 to 3, so the shared index must stay in that range. If
         // the index is 0, the already selected tab is reselected, which goes to onTabReselected
         // and leaves the title from pageTitles[0]; any other index fires onTabSelected and sets
         // the title from that tab.
-        colligateTablayout.getTabAt(AppConstants.colligateTabIndex).select();
+        colligateTablayout.getTabAt(tabIndex).select();
     }
 
     @Override
@@ -92,6 +114,26 @@
         // Binding has to come before initView, which reads both bound fields.
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabIndex = requestedTabIndex(intent);
+        // Without a usable position the user stays on the current tab.
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        setIntent(intent);
+        colligateTablayout.getTabAt(tabIndex).select();
+    }
+
+    /**
+     * Returns the tab position named by the intent, or NO_TAB if it is missing or out of range.
+     */
+    private int requestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < pageTitles.length ? index : NO_TAB;
     }
 
     private class ColligatePagerAdapter extends FragmentPagerAdapter {
